The codec only speaks the standard alphabet, with '+' and '/'. Tokens and identifiers that travel in URLs, query strings or file names use the URL and filename safe form: '-' and '_', usually with no '=' padding. Today decode silently drops '-' and '_' as unknown characters, so such input gives wrong bytes or an empty array. Callers must hand-translate strings before and after every call. The class should encode and decode the URL-safe form directly. The existing standard encode and decode must behave exactly as they do now.

The class builds one character table, ALPHABET, with '+' and '/' at indexes 62 and 63 and '=' at 0x40. It also builds one reverse table, DECODE_TABLE, where every entry starts at -1 and only 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' get values. decode reads DECODE_TABLE directly in two places: the counting loop that sizes the output, and the shift-register loop that produces bytes. encodeWithLength reads ALPHABET directly in the four assignments that fill each output group. Both directions are therefore tied to one alphabet by name, not by parameter.

That makes the URL-safe variant impossible without string surgery. Take the input "-_8". In the current decode, '-' and '_' map to -1 and are counted as invalid. Only '8' remains, so inputLengthIgnoreUnvalid is 1 and the size rule gives outputLength 0. The second loop never reaches eight bits, mark stays 0, and an empty array comes back. The caller gets no error, just nothing. Mixed input would be worse: the surviving characters would be regrouped, and whatever bytes came out would be wrong.

The file already points at the fix. The decoding algorithm never depends on which characters carry which six-bit value, only on the table lookup. Encoding likewise only depends on the char array it indexes. So I pull each algorithm into a private method that takes the table as a parameter. decode becomes a one-line call to decodeWithTable with DECODE_TABLE, and encodeWithLength becomes a call to encodeWithAlphabet with ALPHABET and padding on. The new public entry points, decodeUrlSafe and encodeUrlSafe, call the same private methods with a second pair of tables.

I prefer this over a boolean flag on the existing public methods. decode and encodeWithLength keep their signatures, so nothing that calls them changes. I also prefer it over post-processing the output with replace calls. That would cost an extra pass and string copies. It would also leave decode's skip-anything-unknown rule in charge of characters it was never meant to see.

The URL-safe decode table is built in the static block right after DECODE_TABLE is finished. It copies all 256 entries, then sets '+' and '/' back to -1 and gives '-' 62 and '_' 63. '=' stays -1 in both tables, so padding is skipped as before.

I considered letting decodeUrlSafe accept '+' and '/' as well. I decided against it. The standard decode skips '-' and '_', and the URL-safe decode skips '+' and '/'. That symmetry is easy to explain in one Javadoc sentence and keeps each table a strict mirror of its alphabet.

Padding on the decode side needs no new code. The size computation already works from the count of valid characters: 3 for every full four, plus 2 for a remainder of 3 and 1 for a remainder of 2. Since '=' was never counted, an unpadded "-_8" and a padded "-_8=" size to the same two bytes. With the URL-safe table, '-' is 62 (111110), '_' is 63 (111111) and '8' is 60 (111100). The shift register emits 11111011 and 11111111, and the last two bits are left over. decodeUrlSafe("-_8") returns {(byte) 0xFB, (byte) 0xFF}, where today's decode returns an empty array. The size rule still gives a lone remainder character no byte, exactly as the standard path does.

The encode side is where the real restructuring happens, because the URL-safe form conventionally omits padding. Today the output array is always ((length + 2) / 3) * 4 long. The four characters of each group are written at fixed offsets outputIndex + 0 through + 3, with outputIndex advancing by 4. For the unpadded form, a final group of one byte must emit only two characters, and a group of two bytes only three. So the array size in encodeWithAlphabet starts from the same formula. When pad is false and length % 3 is not zero, it subtracts 3 - (length % 3). A remainder of 1 gives 4 - 2 = 2 characters, and a remainder of 2 gives 4 - 1 = 3.

Inside the loop I keep the bit arithmetic untouched, including the shift that puts a lone final byte into bits 16-23. The fourth and third characters are computed into locals first, still choosing index 0x40 when the matching byte is absent. The first two characters are written as before, then outputIndex moves by 2. The third character is stored only if pad is true or hasSecondByte is set, and the fourth only if pad is true or hasThirdByte is set. With pad true both conditions always hold, so the padded path writes exactly the same four characters per group as today. It keeps the same array size, so encode and encodeWithLength produce identical strings. The old comment about index 0x40 stays true, because URL_SAFE_ALPHABET also ends in '=' at 0x40. I keep that entry even though the unpadded path never writes it, so both tables can be indexed the same way.

Running {(byte) 0xFB, (byte) 0xFF} through the encoder: b24Bits becomes 0xFBFF00. Bits 18-23 give 62, bits 12-17 give 63, bits 6-11 give 60, and the missing third byte forces 0x40. encode returns "+/8=" as it does now. encodeUrlSafe walks the same indexes in URL_SAFE_ALPHABET and drops the absent fourth character, returning "-_8". That round-trips through decodeUrlSafe back to the two input bytes.

Edge cases: an empty input gives a zero-length array and an empty string on both paths, and an empty string decodes to an empty array. A length that is a multiple of three produces no short group, so padded and unpadded output are identical apart from the alphabet. For encodeWithLength, length must still not exceed input.length, and that Javadoc stays accurate. The existing comment in decode that names DECODE_TABLE has to follow the rename to the table parameter. The guard comment about the > 0xff test now refers to the table it protects, which has 256 entries in both cases.

A test should pin down three things. First, that encode and decode on a few fixed vectors ("AQID" and the {0xFB, 0xFF} pair above) give exactly today's results. Second, that encodeUrlSafe produces no '=', '+' or '/' for inputs of lengths 1, 2 and 3 that hit values 62 and 63. Third, that decodeUrlSafe accepts both padded and unpadded forms of the same data. It is also worth asserting the skipping symmetry: decode("-_8") still returns an empty array, and decodeUrlSafe("+/8") does too. Otherwise a future change could quietly merge the tables.

@@ -14,10 +14,20 @@
     private static char[] ALPHABET =
               "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/', and index
+     * 0x40 stays '=' so both alphabets are indexed the same way.
+     */
+    private static char[] URL_SAFE_ALPHABET =
+              "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
      * Maps a char up to 0xff to its six-bit value, or to -1 for characters that decode skips; '='
      * stays at -1.
      */
     private static byte[] DECODE_TABLE = new byte[0x100];
+    /**
+     * Same as DECODE_TABLE, but '-' and '_' carry 62 and 63 while '+' and '/' are skipped.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[0x100];
 
     static {
         int i;
@@ -36,14 +46,33 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        for (i = 0; i < 0x100; i++) {
+            URL_SAFE_DECODE_TABLE[i] = DECODE_TABLE[i];
+        }
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static byte[] decode(String encoded) {
+        return decodeWithTable(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL and filename safe form, where '-' and '_' stand for 62 and 63. '=' padding
+     * may be present or absent. '+' and '/' are skipped here the way decode skips '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeWithTable(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWithTable(String encoded, byte[] table) {
         int inputLengthBefortNormalize = encoded.length();
         int inputLengthIgnoreUnvalid = inputLengthBefortNormalize;
         for (int i = 0; i < encoded.length(); i++) {
-            // The > 0xff test runs first, so DECODE_TABLE is never indexed past its 256 entries.
-            if (encoded.charAt(i) > 0xff || DECODE_TABLE[encoded.charAt(i)] < 0) {
+            // The > 0xff test runs first, so table is never indexed past its 256 entries.
+            if (encoded.charAt(i) > 0xff || table[encoded.charAt(i)] < 0) {
                 inputLengthIgnoreUnvalid--;
             }
         }
@@ -67,7 +96,7 @@
             if (encoded.charAt(i) > 0xff) {
                 charOffsetFromTable = -1;
             } else {
-                charOffsetFromTable = DECODE_TABLE[encoded.charAt(i)];
+                charOffsetFromTable = table[encoded.charAt(i)];
             }
             if (charOffsetFromTable >= 0) {
                 remainBits += 6;
@@ -92,11 +121,28 @@
     }
 
     /**
+     * Encodes with the URL and filename safe alphabet and writes no '=' padding, so a short final
+     * group gives two characters for one byte and three for two bytes.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWithAlphabet(input, input.length, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
      * Encodes only the first length bytes, so length must not exceed input.length. For example, 5
      * bytes give ((5 + 2) / 3) * 4 = 8 characters, and the second group ends in one '='.
      */
     public static String encodeWithLength(byte[] input, int length) {
-        char[] output = new char[((length + 2) / 3) * 4];
+        return encodeWithAlphabet(input, length, ALPHABET, true);
+    }
+
+    private static String encodeWithAlphabet(byte[] input, int length, char[] alphabet, boolean pad) {
+        int outputLength = ((length + 2) / 3) * 4;
+        if (!pad && (length % 3) != 0) {
+            // an unpadded short group keeps only the characters that carry input bits
+            outputLength -= 3 - (length % 3);
+        }
+        char[] output = new char[outputLength];
         boolean hasSecondByte;
         boolean hasThirdByte;
         int outputIndex = 0;
@@ -118,14 +164,20 @@
                 hasThirdByte = true;
             }
             // index 0x40 is the '=' padding character
-            output[outputIndex + 3] = ALPHABET[hasThirdByte ? (b24Bits & 0x3F) : 0x40];
+            char fourth = alphabet[hasThirdByte ? (b24Bits & 0x3F) : 0x40];
             b24Bits = b24Bits >> 6;
-            output[outputIndex + 2] = ALPHABET[hasSecondByte ? (b24Bits & 0x3F) : 0x40];
+            char third = alphabet[hasSecondByte ? (b24Bits & 0x3F) : 0x40];
             b24Bits = b24Bits >> 6;
-            output[outputIndex + 1] = ALPHABET[b24Bits & 0x3F];
+            output[outputIndex + 1] = alphabet[b24Bits & 0x3F];
             b24Bits = b24Bits >> 6;
-            output[outputIndex + 0] = ALPHABET[b24Bits & 0x3F];
-            outputIndex += 4;
+            output[outputIndex + 0] = alphabet[b24Bits & 0x3F];
+            outputIndex += 2;
+            if (pad || hasSecondByte) {
+                output[outputIndex++] = third;
+            }
+            if (pad || hasThirdByte) {
+                output[outputIndex++] = fourth;
+            }
         }
         return new String(output);
     }
